The record button can only jump its progress arc to a value. A screen that wants the arc to fill steadily over a recording, or glide back after a released drag, has to run its own timer and feed in every step. Let callers ask the button to move smoothly from the progress it shows to a given value over a given time. Setting or resetting progress must interrupt such a movement. Without a positive duration, or off screen, the value should appear at once, and leaving the window mid-movement should finish at the requested value. Existing calls keep their results.

Today setProgress is the only way to give the arc a value other than zero. It restores the white fill when the value is 1 or more, stores the value in progress and calls invalidate. resetProgress sets progress to 0, makes the fill white and invalidates. Both take effect in one step, so the button has no notion of getting somewhere over time.

That suits a finger drag. QuickRingRecordFragment passes transF / -maxTrans to setProgress, so the drag itself supplies the intermediate values, and that must go on working exactly as it does. It does not suit a movement without a finger behind it, such as an arc that fills during a recording or falls back when a drag is let go. There the caller needs a timer, the current value and a rule for stopping, although the button already holds the value and is the one that redraws.

Some numbers make it concrete. Say the button shows 0.2 and a caller wants it full. setProgress(1f) restores the white fill, stores 1 and redraws, so the arc goes from a fifth of the circle to the whole of it with nothing between. With animateProgressTo(1f, 400) the same start gives about 0.4 after 100 milliseconds, about 0.6 after 200, and 1 at the end. Going the other way, a button at 0.8 that is sent to 0 over 200 milliseconds is near 0.6 after 50, where resetProgress drops it straight to 0.

The class has a static uiHandler, and I could post a Runnable that adds a small step each time. I decide against it. I would have to work out elapsed time, choose a frame interval and make sure stale callbacks are removed, and a handler shared by every instance makes that last part easy to get wrong. ValueAnimator ships with the platform, follows the display's frames and gives me cancel and end, which are the two ways a sweep has to stop early.

I also don't want setProgress itself to become animated. During a drag it is presumably called many times in quick succession, and an arc that trails the finger would be a visible change nobody asked for. A separate method leaves the immediate one immediate. The duration is an argument instead of a fixed value because a recording and a short return movement need very different times, and only the caller knows which it is doing.

The main hazard is two sources writing progress at once. If a sweep is running and setProgress(0.3f) arrives, the next frame would overwrite 0.3 unless the sweep is stopped. So setProgress and resetProgress both cancel first, and the last call wins. In the example above, setProgress(0.3f) at 200 milliseconds takes the arc from about 0.6 to 0.3, and it stays there. When no sweep is running, the cancel step finds a null field or an animator that has already finished, so existing callers get the same stored value and the same redraw as before.

That makes a split necessary. The animator's own frames can't go through setProgress, because the first of them would cancel the animation that produced it. I move the present body into a private applyProgress and let setProgress be cancel followed by apply. The frames call applyProgress directly, so the rule that 1 or more restores the white fill also holds for a sweep that arrives at 1, without a second copy of the check. resetFillColor concerns only the colour, so I leave it alone and a sweep continues through it.

The start point is the progress field at the moment of the call. A second request in the middle of a sweep therefore carries on from wherever the arc has got to, with no jump back to the earlier start. Cancelling leaves progress at the last applied value, which is exactly what the next sweep needs to read. I use a linear interpolator because the animator's default eases in and out, and an arc that stands for elapsed recording time would then run slow at both ends and misstate how much time has gone.

Two inputs don't warrant an animation. A duration of zero or less has no path to show, and a negative one would make setDuration throw, so both go to setProgress with the target. The same applies when the view is not attached to a window, where frames would be spent on something nobody sees. isAttachedToWindow needs API level 19; the app's minimum is probably higher than that, but it still has to be checked.

Detaching in the middle of a sweep needs a decision too. An animator left running would keep a reference to the view after its screen is gone, so it has to stop. Cancelling would freeze the arc at an arbitrary fraction, which would show if the view were attached again. Calling end instead applies the target value, so the button finishes in the state the caller asked for. I do this only for an animator that is still started, since end on a finished one would start it again for no gain, and then clear the field.

Values are passed through as they are, as setProgress does now: a target of 1.2 is swept to and stored as 1.2. Clamping only the new path would make the two methods disagree about the same number. The class comment says that callers drive the button with setProgress, which is no longer the whole story, so it has to mention the sweep and what replaces it.

Tests should pin down the interplay more than the drawing. On an attached view, a sweep from 0.2 to 1 over 400 milliseconds should pass about 0.6 at the halfway point and finish on 1. setProgress(0.3f) or resetProgress during it should leave 0.3 or 0 in place after later frames. A zero duration and an unattached view should both land on the target immediately, and detaching halfway should leave the target. progress is private, so such a test probably has to read it by reflection or look at the drawn arc.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-size round record button: a white filled disc, a blurred glow ring around it, and
  * a progress arc that sweeps clockwise from twelve o'clock. Callers drive it with setProgress,
- * passing a fraction where 1 means a full circle; each setter redraws through invalidate. All
+ * passing a fraction where 1 means a full circle, or with animateProgressTo, which sweeps to such
+ * a fraction over a given time. Setting or resetting the progress replaces a sweep that is still
+ * running. Each setter, and each step of a sweep, redraws through invalidate. All
  * sizes come from dp values fixed at construction. onMeasure always reports a square of that size,
  * and the arc geometry relies on that.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,9 @@
     private float progress;
     private final float minProgress = 0;
     private final float maxProgress = 360;
+
+    // The latest sweep started by animateProgressTo, or null when there is none to stop.
+    private ValueAnimator progressAnimator;
 
     private static Handler uiHandler = new Handler();
 
@@ -88,6 +95,8 @@
 
 
     public void resetProgress() {
+        // Otherwise the next frame of a running sweep would overwrite the 0.
+        cancelProgressAnimation();
         progress = 0;
         fillPaint.setColor(Color.WHITE);
         invalidate();
@@ -131,7 +140,15 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
+    /**
+     * Shows value at once. A sweep that is still running is dropped, so the last call wins.
+     */
     public void setProgress(float value) {
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
         // Reaching or passing 1 restores the white fill before the value is stored.
         if (value >= 1) {
             resetFillColor();
@@ -139,4 +156,49 @@
         progress = value;
         invalidate();
     }
+
+    /**
+     * Sweeps the arc at a constant rate from the progress shown now to value, taking
+     * durationMillis milliseconds. A call during a sweep carries on from the point that sweep has
+     * reached. Without a positive duration, or while the view is not attached to a window, value
+     * is shown at once.
+     */
+    public void animateProgressTo(float value, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(value);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, value);
+        progressAnimator.setDuration(durationMillis);
+        // The default interpolator eases in and out, which would misstate elapsed time.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel the very animation that is calling.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops a running sweep where it stands; progress keeps the last value applied.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target value, so the arc is not left at an arbitrary point if the
+        // view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
